On the registration screen, an error under first name, last name, email, password or date of birth stays in place after the user corrects that field, until an error value for it is delivered. Someone who has just fixed a typo still reads that the field is wrong.

When new text arrives for one of these five fields, the message under that field should disappear. Errors on other fields must stay, and an error raised in response to the new text must still show. Setting and clearing errors through the existing error kinds should behave as today.

The observer already has both halves of this behaviour, but they never meet. Kinds 0 to 3 carry text into the view model, and kind 8 copies a date of birth into its input. Kinds 6, 7, 9, 11 and 12 put an error on an input layout, or take it away when the value is null. Nothing in the text branches touches the layouts, so a message only goes when showFieldError runs with null for that field.

In the fragment, kinds 0 to 3 are attached as text change listeners on the first name, last name, email and password inputs. That makes the text branches the right moment to act, because each one runs exactly when the user has altered the field the message is about. The observer also holds the fragment, and with it the binding, so it can reach the layout without help from anywhere else.

Take a first name that currently shows an error, and let the user type so that kind 0 receives "Ann". Under the present lines the branch stores "Ann" under first_name and returns, and the layout keeps its message. Under the new lines the branch first finds that the firstName layout has an error, sets it to null, and then stores "Ann" under the same key. The stored value is identical; only the stale message is gone.

The order inside each branch matters. Writing to the handle or calling setEmail may trigger validation, and that validation could probably deliver a fresh error before the call returns. If I cleared afterwards, I would wipe out a message that is about the text just typed. Clearing first means whatever the view model says in response has the last word, which is the outcome the user needs.

I do the clearing inside each branch, next to the write it belongs to, and not once at the top of applyText. The branches for kinds 1, 2 and 3 begin with a null check on the text, and a call at the top would alter the screen before that check had a chance to throw. Placed where it is, a rejected null leaves the layout alone. It costs a repeated line per branch, which fits how this class is already written.

Both the text kinds and the error kinds now need to know which layout belongs to them. Today that knowledge sits in the switch in showFieldError, where five branches differ only in the binding field they read. A second switch just for clearing would let the two mappings drift apart, so that typing in one field might clear another. I prefer one private lookup that pairs 0 with 6, 1 with 7, 2 with 11 and 8 with 9, and that both operations use.

Password stays the fallback of that lookup, because the present default branch of showFieldError sends kind 12 and any unlisted kind there. Kind 3 belongs to the same field, so it needs no case label of its own. One narrow difference follows: calling showFieldError directly on an instance of kind 0, 1, 2 or 8 would now reach that kind's own field instead of the password. The class comment assigns errors to other kinds, so probably nobody relies on that.

For the error kinds themselves the result is unchanged. Kind 9 with a resource id still resolves the string through the fragment and sets it on dateOfBirth, and kind 12 with null still passes null to the password layout. The local that read the fragment's Companion goes away with the old branches; it was never used there, and the method already works on a live fragment instance. The method's comment speaks of branches and of a null str, so it has to be reworded.

Clearing runs on every keystroke, and most of the time there is nothing to clear. I therefore ask the layout for its current error and only call setError when it is not null. TextInputLayout reports null when no error is set, so a user typing into a clean field causes no extra work on the error view. It also keeps the intent readable: this step removes a message, it never sets one.

Date of birth differs slightly, since kind 8 reacts to a value and not to typing. When a new date is delivered, the error under it is just as outdated, so the same step runs before setText. If the screen is rebuilt and both the date and its error are delivered again, the error should survive as long as it arrives after the date. That depends on the order in which the observers are registered, which still has to be checked in the fragment.

Gender and country stay out of this. Among the branches I am touching, the error layouts are firstName, lastName, dateOfBirth, email and password, and there is none for those two choices. I also leave the view model's own error state alone. It will probably still hold the old error after the message disappears, so it is worth checking that a second failed submit with the same error is delivered again, because otherwise the message would not come back.

A test should set an error on each of the five layouts, send text through the matching kind, and assert that only that layout loses its error. It should also pin the order, with a view model that raises an error while the text is being stored, and expect that error to remain. Finally, the five error kinds deserve a check each with an id and with null, since their mapping moves into the shared lookup and a swapped pair would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Reacts to values from the registration screen; kind, fixed at construction, chooses both the
  * expected value type and the action. Kinds 0 to 3 push field text into the view model, 8 shows
  * the date-of-birth text, 10 shows a gender, and any unlisted kind shows a country. Kinds 4 and 5
- * switch visibility, while 6, 7, 9, 11 and 12 set or clear field errors. transform casts the
- * argument and dispatches, and the three helpers switch on kind again to pick the exact field.
+ * switch visibility, while 6, 7, 9, 11 and 12 set or clear field errors. Kinds 0 to 3 and 8 also
+ * remove the error from their own field when new text arrives. transform casts the argument and
+ * dispatches, and the helpers consult kind again to pick the exact field.
  */
 package register;
 
@@ -114,6 +115,7 @@
                 MultiSportStatsViewHolder companion = MaterialRegisterFragment.Companion;
                 RegistrationViewModel viewModel = materialRegisterFragment.getViewModel();
                 viewModel.getClass();
+                clearFieldError();
                 viewModel.handle.set("first_name", str);
                 return;
             case 1:
@@ -121,11 +123,13 @@
                 MultiSportStatsViewHolder companion2 = MaterialRegisterFragment.Companion;
                 RegistrationViewModel viewModel2 = materialRegisterFragment.getViewModel();
                 viewModel2.getClass();
+                clearFieldError();
                 viewModel2.handle.set("last_name", str);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter("it", str);
                 MultiSportStatsViewHolder companion3 = MaterialRegisterFragment.Companion;
+                clearFieldError();
                 materialRegisterFragment.getViewModel().setEmail(str);
                 return;
             case 3:
@@ -133,10 +137,12 @@
                 MultiSportStatsViewHolder companion4 = MaterialRegisterFragment.Companion;
                 RegistrationViewModel viewModel3 = materialRegisterFragment.getViewModel();
                 viewModel3.getClass();
+                clearFieldError();
                 viewModel3.handle.set("password", str);
                 return;
             default:
                 MultiSportStatsViewHolder companion5 = MaterialRegisterFragment.Companion;
+                clearFieldError();
                 materialRegisterFragment.getBinding().dateOfBirthInput.setText(str);
                 return;
         }
@@ -181,41 +187,47 @@
     }
 
     /**
-     * Each branch treats the integer as a string resource id and sets the resolved text as the
-     * error on one input layout. A null value passes the null str instead, which clears the error
-     * on that layout. Example: kind 6 with null removes the first-name error.
+     * Treats the integer as a string resource id and sets the resolved text as the error on the
+     * input layout of this kind. A null value clears the error on that layout. Example: kind 6
+     * with null removes the first-name error.
      */
     public final void showFieldError(Integer num) {
-        int i2 = this.kind;
-        MaterialRegisterFragment materialRegisterFragment = this.fragment;
-        String str = null;
-        switch (i2) {
+        String str = num != null ? this.fragment.getString(num.intValue()) : null;
+        getFieldLayout().setError(str);
+    }
+
+    /**
+     * Removes an error that refers to the previous text. applyText calls this before it passes
+     * the new text on, so an error raised in response to that text is kept.
+     */
+    private void clearFieldError() {
+        TextInputLayout textInputLayout = getFieldLayout();
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Pairs each text kind with the error kind of the same field, so both use one input layout.
+     */
+    private TextInputLayout getFieldLayout() {
+        MaterialRegisterFragment materialRegisterFragment = this.fragment;
+        switch (this.kind) {
+            case 0:
             case 6:
-                MultiSportStatsViewHolder companion = MaterialRegisterFragment.Companion;
-                TextInputLayout textInputLayout = materialRegisterFragment.getBinding().firstName;
-                textInputLayout.setError(num != null ? materialRegisterFragment.getString(num.intValue()) : str);
-                return;
+                return materialRegisterFragment.getBinding().firstName;
+            case 1:
             case 7:
-                MultiSportStatsViewHolder companion2 = MaterialRegisterFragment.Companion;
-                TextInputLayout textInputLayout2 = materialRegisterFragment.getBinding().lastName;
-                textInputLayout2.setError(num != null ? materialRegisterFragment.getString(num.intValue()) : str);
-                return;
+                return materialRegisterFragment.getBinding().lastName;
+            case 8:
             case 9:
-                MultiSportStatsViewHolder companion3 = MaterialRegisterFragment.Companion;
-                TextInputLayout textInputLayout3 = materialRegisterFragment.getBinding().dateOfBirth;
-                textInputLayout3.setError(num != null ? materialRegisterFragment.getString(num.intValue()) : str);
-                return;
+                return materialRegisterFragment.getBinding().dateOfBirth;
+            case 2:
             case 11:
-                MultiSportStatsViewHolder companion4 = MaterialRegisterFragment.Companion;
-                TextInputLayout textInputLayout4 = materialRegisterFragment.getBinding().email;
-                textInputLayout4.setError(num != null ? materialRegisterFragment.getString(num.intValue()) : str);
-                return;
-            // Kind 12, and any other unlisted kind, lands on the password field.
-            default:
-                MultiSportStatsViewHolder companion5 = MaterialRegisterFragment.Companion;
-                TextInputLayout textInputLayout5 = materialRegisterFragment.getBinding().password;
-                textInputLayout5.setError(num != null ? materialRegisterFragment.getString(num.intValue()) : str);
-                return;
+                return materialRegisterFragment.getBinding().email;
+            // Kinds 3 and 12, and any other unlisted kind, land on the password field.
+            default:
+                return materialRegisterFragment.getBinding().password;
         }
     }
 }
